When the data for a role, mute or kick request cannot be built, the app still posts the request with no parameters, so the server gets a member change that names no member. In that case nothing should be sent. Normal requests must stay as they are.

The three member-change methods collect their fields in a JSONObject and store its string under "data" as the last step of the try block. The catch prints the stack trace and then falls through to postSendRequest. So a JSONException leaves the map without "data", and the POST goes out regardless. The comment in the role method admits as much. Whatever the server answers then concerns an empty request, which hides the real cause.

I leave each catch right after the stack trace, before the send is reached. Moving postSendRequest into the try would also work, but it would put the network call under a handler meant only for building JSON. Filling in a partial "data" would be worse, since a kick or mute with a missing field is no safer than an empty one. The three methods share the flaw, so all three need the same treatment, and the comment in the role method has to say what now happens.

Take a kick with bid "42", teamID "7" and teamid "9". When the fields build, both the present and the new code post "data" to the kick path with code 3111. If the put of "manager_id" throws, the present code posts an empty map under 3111, while the new code posts nothing. The keys are fixed and the values are plain strings and ints, so this path is probably very rare, but it should still fail cleanly.

A caller would notice one thing: after such a failure no response arrives under 3180, 3190 or 3111. The true argument probably controls the progress dialog, and as postSendRequest is never reached, none should be left hanging. A test should force a JSONException in each method and check that postSendRequest is not called, then check that a normal call still sends "data" with its usual code.

@@ -51,9 +51,11 @@
             jsonObject.put("owner_id", teamid);
             sendMap.put("data", jsonObject.toString());
         } catch (JSONException e) {
-            // If a put throws, "data" is never added, yet the POST below is still sent with an
-            // empty map. The banned and kick requests below behave the same way.
+            // If a put throws, "data" is never added, and a POST without it names no member to
+            // change. So nothing is sent, and the callback gets no response under code 3180. The
+            // banned and kick requests below behave the same way with their own codes.
             e.printStackTrace();
+            return;
         }
         postSendRequest("/api/t-member/club/member/admired", sendMap, 3180, true, "");
     }
@@ -73,7 +75,9 @@
             jsonObject.put("manager_id", teamid);
             sendMap.put("data", jsonObject.toString());
         } catch (JSONException e) {
+            // Without "data" the request would not say whom to mute, so it is not sent.
             e.printStackTrace();
+            return;
         }
         postSendRequest("/api/t-member/club/member/banned", sendMap, 3190, true, "");
     }
@@ -88,7 +92,9 @@
             jsonObject.put("manager_id", teamid);
             sendMap.put("data", jsonObject.toString());
         } catch (JSONException e) {
+            // Without "data" the request would not say whom to kick, so it is not sent.
             e.printStackTrace();
+            return;
         }
         postSendRequest("/api/t-member/club/member/kick", sendMap, 3111, true, "");
     }
